The old photo test proves too little about direction. On the map it turns the phone once, from 0° to 90°, so a compass that ignores where the user stands still passes, although the comment says it points to where the photo was taken. On the AR screen the photo is placed for a single heading of 10°, always ahead and to the right. The compass should be checked through a full turn and from the opposite side of the point, and the placement for a heading past the photo's bearing. Map and AR failures should show up separately.

The test is one long scenario. It opens the map from 311 m north of the point where the photo was taken, turns the phone, walks to the point, places the photo on the AR screen and then opens the two library activities. A failure in the compass check therefore hides everything about the AR placement, and any new AR case would have to repeat the whole route.

The compass check itself is weak. It reads the rotation at `sensor 0` and at `sensor 90` and requires a difference of 90°, within 1.5°. That shows that the compass follows the phone, but not that it points anywhere. Take a compass that simply shows north, with a rotation of 0 at heading 0 and -90 at heading 90. The present expression gives (0 + 90 + 360) % 360 = 90 and passes, while the comment above it says the compass is pointing to where the photo was taken.

I can test the pointing without knowing which way the arrow is drawn at rotation 0. The far location is 49.0200 and the location at the point is 49.0172 on the same longitude, so 49.0144 lies equally far to the south. From there the direction to the point is reversed, so at the same heading the rotation must differ from the northern one by half a turn. The north-only compass above still reads 0 where 180 is expected, so it now fails. An absolute expected rotation would be more direct, but it would rest on how the arrow is drawn, which this test has no reason to fix.

This check gets a tolerance of 3° instead of 1.5°. The coordinates have four decimals, so the real point may lie up to a few metres east or west of the longitude used. At 311 m that shifts each bearing by a fraction of a degree, and the shift from the north and the shift from the south add up. The turning checks compare readings from one position, so they keep 1.5°.

For the turning itself I check 90°, 180° and 270° against the rotation at 0°. The present check relies on one `sensor` step being enough to settle the compass, and the sweep relies on the same. Rotations may come back as -90 or 270 for the same direction, so the comparison has to be made on the circle. `Math.IEEEremainder` of the difference and 360 gives a signed error between -180 and 180, which also behaves around 0, where the present remainder would jump from nearly 360 to 0. I put it in `assertAngle`, which names both angles when it fails, and use it for the AR checks too.

In the AR part, heading 10 puts the photo at 47.6 - 10 = 37.6°, where x is positive and -z is positive. A placement that lost the sign of x would give the same result there. With heading 100 the expected angle is 47.6 - 100 = -52.4°, to the left of the -z axis. The same faulty placement would give +52.4°, which is 104.8° off and far outside the 3° tolerance. The heading of 10 already catches a heading that is ignored, since 47.6 is 10° away from 37.6, so one further heading on the other side of the bearing is the useful addition.

To add that case without copying the route, I split the scenario. `openPhotoMap` goes as far as selecting the marker from the northern location, and `standPhoto` goes from there to the placed photo and returns its measured angle. Each keeps the steps in their present order, including arriving at the point only after the marker is selected. The checks on the map title and on the two `info_text` hints move with them, so they now run for every case that uses the helpers.

The long test name no longer fits, so there are three tests: the compass, the placement at heading 10 followed by the library's photo activities, and the placement at heading 100. The activities stay with an AR test because they need the `OldPhoto` from the AR activity's intent. The cost is that the route from home runs three times.

One thing still has to be checked by running it. The AR screen receives 50 sensor readings, probably because it smooths them. If the smoothing starts from 0, a heading of 100 leaves a larger remainder than 10 does, and the hint could appear before the angle has settled. In that case the right answer is more readings in `standPhoto`, not a wider tolerance.

@@ -1,6 +1,7 @@
 /*
  * Follows a place's old photo from the place detail to its map with a compass, then to the AR
- * screen. There the photo is stood at the bearing it was taken from. Finally the library's two
+ * screen. There the photo is stood at the bearing it was taken from, less the phone's heading,
+ * which is tried on both sides of that bearing. Finally the library's two
  * photo activities are opened with the same photo. Fake locations and sensor readings drive the
  * compass and the AR placement. The scene is searched by node name to measure where the photo
  * stands relative to the user.
@@ -32,41 +33,63 @@
     private fun NodeParent.find(name: String): Node? =
         children.firstOrNull { it.name == name } ?: children.mapNotNull { it.find(name) }.firstOrNull()
 
-    @Test
-    fun aPlacesOldPhotoOpensItsMapWithATurningCompassAndAtThePointTheArScreenPlacesThePhotoByItsBearing() {
+    /** Compares two angles in degrees on the circle, so that -90° and 270° are the same. */
+    private fun assertAngle(expected: Double, actual: Double, tolerance: Double) =
+        assertEquals("expected $expected°, was $actual°", 0.0, Math.IEEEremainder(actual - expected, 360.0), tolerance)
+
+    /** Opens the old photo's map and selects its marker from 311 m north of where the photo was taken. */
+    private fun openPhotoMap(): String {
         startOnHome()
         steps("tap Places", "tap All places", "wait 1000", "tap Church in Sianki", "wait 1500")
-        var screen = steps("swipe place_info_pager left", "swipe place_info_pager left", "tap This object has an old photo", "wait 1000")
+        val screen = steps("swipe place_info_pager left", "swipe place_info_pager left", "tap This object has an old photo", "wait 1000")
         assertTrue(screen, screen.contains("map: Church in Sianki"))
-        // 311 m north of where the photo was taken: the compass turns with the phone, pointing there
-        screen = steps("grant", "location 49.0200,22.8138", "wait 1500", "marker Church in Sianki")
+        return steps("grant", "location 49.0200,22.8138", "wait 1500", "marker Church in Sianki")
+    }
+
+    @Test
+    fun aPlacesOldPhotoOpensItsMapWithACompassPointingToWhereItWasTaken() {
+        val screen = openPhotoMap()
         // At 311 m the photo cannot be shown yet, so no show_photo control appears.
         assertTrue(screen, screen.contains("place_name: Church in Sianki") && screen.contains("distance_text: 311 m") && !screen.contains("show_photo"))
         val compass = host.activity.findViewById<View>(R.id.compass_view)
         steps("sensor 0")
-        val north = compass.rotation
-        steps("sensor 90")
-        // Turning the phone by 90° must turn the compass back by 90°. Adding 360 and taking the
-        // remainder keeps the difference in 0 to 360, so -270 also counts as 90.
-        assertEquals(90f, (north - compass.rotation + 360f) % 360f, 1.5f)
+        val north = compass.rotation.toDouble()
+        for (heading in listOf(90, 180, 270)) {
+            steps("sensor $heading")
+            // Turning the phone must turn the compass back by as much.
+            assertAngle(north - heading, compass.rotation.toDouble(), 1.5)
+        }
+        // From as far south of the point, the same heading must give the opposite direction
+        steps("location 49.0144,22.8138", "wait 1500", "sensor 0")
+        assertAngle(north + 180, compass.rotation.toDouble(), 3.0)
+    }
 
-        // At the point, the AR screen stands the photo at its bearing (47.6°) less the compass's (10°)
-        screen = steps("location 49.0172,22.8138", "wait 1500", "tap Show photo", "wait 1000")
+    /** Goes from the map to the point, stands the photo in AR at this heading and measures its angle. */
+    private fun standPhoto(heading: Int): Double {
+        var screen = steps("location 49.0172,22.8138", "wait 1500", "tap Show photo", "wait 1000")
         assertTrue(screen, screen.contains("info_text: Find a flat surface"))
-        screen = steps("plane", "wait 500", *Array(50) { "sensor 10" }, "wait 1000")
+        screen = steps("plane", "wait 500", *Array(50) { "sensor $heading" }, "wait 1000")
         assertTrue(screen, screen.contains("info_text: Drag with your finger to fit the photo")) // the hint after the photo stands
         val ar = host.activity as AppCompatActivity
         val scene = (ar.supportFragmentManager.findFragmentById(R.id.ux_fragment) as ArFragment).arSceneView.scene
         // The photo frame's offset from the user's circle, in world coordinates.
         val photo = scene.find("photoFrame")!!.worldPosition - scene.find("userCircle")!!.worldPosition
         // atan2(x, -z) gives the angle clockwise from the scene's -z axis, which the test takes as
-        // north. 47.6° less 10° gives the expected 37.6°, within 3°.
-        assertEquals(37.6, Math.toDegrees(atan2(photo.x.toDouble(), -photo.z.toDouble())), 3.0)
+        // the phone's heading.
+        return Math.toDegrees(atan2(photo.x.toDouble(), -photo.z.toDouble()))
+    }
+
+    @Test
+    fun theArScreenPlacesThePhotoByItsBearingAndTheLibraryScreensOpenIt() {
+        openPhotoMap()
+        // The photo's bearing (47.6°) less the phone's heading (10°)
+        assertAngle(37.6, standPhoto(10), 3.0)
 
         // The library's simple and before/after photo screens
+        val ar = host.activity as AppCompatActivity
         val oldPhoto = ar.intent.extras!!.getOldPhoto()!!
         SimplePhotoActivity.startActivity(ar, oldPhoto)
-        screen = steps("wait 1500")
+        var screen = steps("wait 1500")
         assertTrue(screen, screen.startsWith("activity: ${SimplePhotoActivity::class.java.name}"))
         // The same photo is given as both the before and the after picture.
         ScrollablePhotoActivity.load(host.activity, oldPhoto.photo, oldPhoto.photo)
@@ -75,4 +98,11 @@
         // The activity must still be open after loading and not close at once.
         assertFalse(host.activity.isFinishing)
     }
+
+    @Test
+    fun theArScreenPlacesThePhotoToTheLeftWhenThePhoneIsTurnedPastItsBearing() {
+        openPhotoMap()
+        // 47.6° less 100°: the photo stands anticlockwise of the phone's heading
+        assertAngle(-52.4, standPhoto(100), 3.0)
+    }
 }
